Showing the final ticket summary means passing ten values by position. The transaction date and time are two neighbouring strings, and so are the confirm PIN code and phone number, so a swapped pair compiles and puts the wrong text on the screen. Purchases without a smartcard still have to spell out every smartcard value, and the delivery options must be an `ArrayList`.

Callers should be able to supply each summary value by name, leave out what does not apply, and pass any list of options. Existing calls and existing implementations of the view must keep working untouched.

The summary method on this interface takes everything in one call: basket, smartcard return data, exchange fee, delivery options, transaction date, transaction time, smartcard details, the selected flag, confirm PIN code and phone number. That is ten positional arguments, four of them plain strings. The strings sit in two adjacent pairs, date next to time and PIN next to phone, and the compiler has no means of telling the members of a pair apart.

A concrete call shows the weakness. Suppose a caller has date "2024-05-01", time "10:30", PIN "1234" and phone "5550100", and writes the last two the wrong way round. The call compiles, and the view receives "5550100" as `itsoConfirmPinCode` and "1234" as `itsoPhoneNumber`. Nothing in the signature objects, and the mistake only shows when somebody reads the finished summary. Named setters turn the same mistake into `confirmPinCode(phone)`, which is still possible but looks wrong at the place where it is written.

The second awkwardness is what a purchase without a smartcard has to say. Today such a caller must still fill the return data, the details, the flag, the PIN and the phone number, most likely with a row of nulls and a false. That row hides the values that matter and gives further chances to miscount. I want a caller to mention only what applies and have the rest filled in one documented way.

The obvious move is a shorter overload on the interface, but I do not want to add an abstract method. `ElviRiaPresenter` is a Kotlin class that implements `RaldaVanView` directly, so any new abstract method would stop it compiling until it gained an override. A default method would avoid that, but it leans on the Java level and minimum platform version the app builds with, and I would have to check those first. Nothing in this interface uses default methods today.

So I put the feature in a small class nested in the interface, `TicketSummary`, which collects the values and hands them to a view through `showOn`. The existing ten-argument method stays exactly as it is and remains the only summary method a view implements. The dependency runs one way: the collector calls the view, and the view need not know that the collector exists. Being a member of an interface, the class is implicitly public and static, so callers can create one without holding an instance of the view.

The constructor takes the basket and the exchange fee. A summary makes little sense without a basket, and the fee is an amount that nobody should forget by accident, so a silent zero would be a poor default. The two have different types, so they cannot be swapped. Everything else is a setter returning the same object. I keep date and time as separate setters, and likewise PIN and phone, because a combined two-string setter would bring back the very problem I am removing.

The smartcard details and the selected flag do go together, in `smartcard(details, selected)`. The types differ, so order is no risk, and the pairing makes a caller decide about the flag whenever it supplies details. I considered deriving the flag from the details being non-null, but the present signature keeps them apart, which suggests that saved details can exist while another delivery option is chosen. Deriving it would quietly rule that case out, so the caller keeps the decision.

The defaults need care because the view will receive them. Unset strings and smartcard objects go through as null and the flag as false, which is probably what a caller without a smartcard passes by hand today. Unset delivery options become an empty list rather than null, since an empty list is the safer thing to iterate over. Whether each view tolerates null strings still has to be checked before a caller moves over and starts leaving them out; calls that stay on the ten-argument method are not affected.

The delivery options parameter is declared as `ArrayList`, which forces the concrete type on every caller. The setter accepts any `List`, and `showOn` builds a fresh `ArrayList` from it. With a fixed-size list of two options, the present method cannot be called without a manual copy; through the new class the view gets an `ArrayList` holding the same two options in the same order. A side effect is that the view no longer shares that list with the caller, so changing it afterwards on one side does not reach the other. The basket is declared as `List` already, so I pass it on by reference. Passing null explicitly as the options fails in `showOn`, and the way to say "none" is to leave the setter out.

Take one full example: a basket, a fee of 250, date "2024-05-01" and time "10:30", with no smartcard. Today the caller writes ten arguments, five of them only to say that there is no card. With the new class it builds `TicketSummary(basket, 250)`, sets the date and the time, and calls `showOn(view)`. The view then receives the basket, null return data, 250, an empty `ArrayList`, the two strings in their proper slots, null details, false, null and null.

The comments should point people the right way. `showSmartcardDetails` and `showSmartcardReturn` take the same two smartcard types as the summary, and it is easy to assume that what went to them carries over. The summary has its own parameters for both, so I say there that they must be supplied again and name the setter. The comment on the ten-argument method also recommends the named route, since that is where a caller lands first.

The mapping inside `showOn` is now the one place where positions matter, so that is what a test should pin down. A recording view with a distinct value in every field should receive each one in its own slot, above all the date, time, PIN and phone. A second case with only the constructor arguments should pin the defaults, including the non-null empty list. A third should pass a list that is not an `ArrayList` and compare contents and order. One small thing to check is that no implementing class already uses another type called `TicketSummary`, because the nested name is inherited.

@@ -2,7 +2,7 @@
  * Interface a presenter uses to drive a ticket delivery screen. It covers view setup; busy,
  * loading and progress states; per-ticket delivery option and quantity changes; messages, errors
  * and warnings; smartcard details and return data; and a final ticket summary. It also inherits
- * the view-created callback.
+ * the view-created callback. A nested class collects the values of the ticket summary by name.
  */
 package app.raldavan;
 
@@ -23,10 +23,15 @@
 import com.selridex.main.tabs.tickets.rail.selvodor.model.basket.ITSOSmartCardDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rail.booking.DeliveryOptions;
 
+/**
+ * Implementers provide the methods only. {@link TicketSummary} is for callers and needs no support
+ * from the view beyond the ten-argument showTicketSummary.
+ */
 public interface RaldaVanView extends ViewCreatedListener {
 
     /**
@@ -90,10 +95,16 @@
 
     void clearErrors();
 
+    /**
+     * The ticket summary takes its own details, see {@link TicketSummary#smartcard}.
+     */
     void showSmartcardDetails(ITSOSmartCardDetails savedSmartCardDetailResponse);
 
     void showWarning(String warning, int index);
 
+    /**
+     * The ticket summary takes its own return data, see {@link TicketSummary#smartcardReturn}.
+     */
     void showSmartcardReturn(ITSOSmartcardReturnData smartcard_return);
 
     void updateQuantity(Integer ticketIndex, boolean increase);
@@ -102,6 +113,7 @@
      * Takes everything the summary shows in one call: basket items, smartcard return data and
      * details, exchange fee, delivery options, the chosen transaction date and time as strings,
      * the smartcard-selected flag, and the confirm PIN code and phone number as strings.
+     * Callers should prefer {@link TicketSummary}, which sets each of these by name.
      */
     void showTicketSummary(List<TicketItem> basket, ITSOSmartcardReturnData smartcardReturnData,
                            int exchangeFee, ArrayList<DeliveryOptions.DeliveryOption> deliveryOptionsObj,
@@ -109,4 +121,71 @@
                            boolean itsoSmartCardSelected, String itsoConfirmPinCode, String itsoPhoneNumber);
 
     void openUrl(Context context, String url);
+
+    /**
+     * The values of one ticket summary, set by name and handed to a view with {@link #showOn}.
+     * Values left unset reach the view as null, except the delivery options (an empty list) and
+     * the smartcard-selected flag (false).
+     */
+    final class TicketSummary {
+
+        private final List<TicketItem> basket;
+        private final int exchangeFee;
+        private List<DeliveryOptions.DeliveryOption> deliveryOptions = Collections.emptyList();
+        private String transactionDate;
+        private String transactionTime;
+        private ITSOSmartcardReturnData smartcardReturnData;
+        private ITSOSmartCardDetails smartcardDetails;
+        private boolean smartcardSelected;
+        private String confirmPinCode;
+        private String phoneNumber;
+
+        public TicketSummary(List<TicketItem> basket, int exchangeFee) {
+            this.basket = basket;
+            this.exchangeFee = exchangeFee;
+        }
+
+        public TicketSummary deliveryOptions(List<DeliveryOptions.DeliveryOption> options) {
+            deliveryOptions = options;
+            return this;
+        }
+
+        public TicketSummary transactionDate(String date) {
+            transactionDate = date;
+            return this;
+        }
+
+        public TicketSummary transactionTime(String time) {
+            transactionTime = time;
+            return this;
+        }
+
+        public TicketSummary smartcardReturn(ITSOSmartcardReturnData returnData) {
+            smartcardReturnData = returnData;
+            return this;
+        }
+
+        public TicketSummary smartcard(ITSOSmartCardDetails details, boolean selected) {
+            smartcardDetails = details;
+            smartcardSelected = selected;
+            return this;
+        }
+
+        public TicketSummary confirmPinCode(String pinCode) {
+            confirmPinCode = pinCode;
+            return this;
+        }
+
+        public TicketSummary phoneNumber(String number) {
+            phoneNumber = number;
+            return this;
+        }
+
+        /** Shows this summary on the view, which gets its own copy of the delivery options. */
+        public void showOn(RaldaVanView view) {
+            view.showTicketSummary(basket, smartcardReturnData, exchangeFee,
+                    new ArrayList<>(deliveryOptions), transactionDate, transactionTime,
+                    smartcardDetails, smartcardSelected, confirmPinCode, phoneNumber);
+        }
+    }
 }
